When the service list arrives, the check that decides the day-then-month order is spelled out twice, using variables named for daily and monthly that are wrong whenever the list comes reversed. State the rule once and make the ordering easy to read, with unchanged behaviour.

The code takes the two returned services, calls the first serviceDaily and the second serviceMonth, and then tests whether those names are true. The first condition asks for a positive per-day price on one and a positive per-month price on the other. The second asks the same question with the roles exchanged, so it reads serviceMonth.getService().subscriptionPricePerDay, which contradicts its own variable name. The rule is one rule, but it is written as two long conditions that have to be kept in step by eye. The result then travels through a reassigned serviceList and an early return before reaching update.

I want the rule in one small static predicate that takes a day candidate and a month candidate, and neutral names, first and second, for the items as they arrive. The calling code then asks whether first and second fit, and otherwise whether second and first fit. Each branch can call update directly with its ordered pair, so the else branch with its return has no further purpose. Sorting with a comparator would be another route, but it would still need a separate test for pairs that fit neither order, and it could change the result for services that carry both prices.

Take a first item priced 5 per day and 0 per month, and a second priced 0 per day and 100 per month. The present conditions keep that order, and so does the predicate on its first call. With the items reversed, the first check fails on a per-day price of 0, the second succeeds, and update receives the day service first, both now and afterwards. If both items have only a per-day price, neither check holds and update is not called in either version.

The order of the two checks matters when both services carry both prices: the arrival order wins today, so it has to be tried first. The comparisons stay strictly greater than zero, and update still gets a fresh list from Arrays.asList with the same -1 and null arguments. A test should pin down the kept, swapped and unmatched cases, plus the one where both orders fit. The predicate is private, so nothing changes for the code that opens this screen through a GLIntent.

@@ -61,6 +61,13 @@
     // NBN_OPEN_API joins as a path.
     final String mwServerUrl = MiscHelper.verifyUrl(TheApplication.getConfigManager().getServerUrl(), TextHelper.getString(R.string.mw_server_url)) + '/';
     return mwServerUrl + NBN_OPEN_API;
+  }
+
+  /**
+   * Tells whether the first argument has a per-day price and the second a per-month price.
+   */
+  private static boolean isDayMonthPair(ChannelService day, ChannelService month) {
+    return (day.getService().subscriptionPricePerDay > 0) && (month.getService().subscriptionPricePerMonth > 0);
   }
 
   private String makeHintHeaderText(int focusedIndex) {
@@ -179,19 +186,15 @@
       // Example: if the first item has a per-day price of 5 and the second a per-month price of
       // 100, the order is kept. If the first has only a monthly price and the second only a daily
       // one, the two are swapped.
-      ChannelService serviceDaily = serviceList.get(0);
-      ChannelService serviceMonth = serviceList.get(1);
+      ChannelService first = serviceList.get(0);
+      ChannelService second = serviceList.get(1);
       // order the two services as day, month; skip the update if neither order fits
-      if ((serviceDaily.getService().subscriptionPricePerDay > 0) && (serviceMonth.getService().subscriptionPricePerMonth > 0)) {
-        serviceList = Arrays.asList(serviceDaily, serviceMonth);
-      }
-      else if ((serviceMonth.getService().subscriptionPricePerDay > 0) && (serviceDaily.getService().subscriptionPricePerMonth > 0)) {
-        serviceList = Arrays.asList(serviceMonth, serviceDaily);
-      }
-      else {
-        return;
-      }
-      update(serviceList, -1, null);
+      if (isDayMonthPair(first, second)) {
+        update(Arrays.asList(first, second), -1, null);
+      }
+      else if (isDayMonthPair(second, first)) {
+        update(Arrays.asList(second, first), -1, null);
+      }
     }
   }
 
